Native links are recognised only when written in exactly one way. A link whose scheme has capitals, such as Native://, is treated as an ordinary web address, although URL schemes ignore letter case. The finish link with a closing slash is sent to the router as if it named a screen, and so is a native link with nothing after the scheme.

Recognise the scheme in any letter case and hand the router the lower-case form. Consume the finish link with or without closing slashes, and consume empty native links without routing. Links that work today must reach the router unchanged.

The decision about native links sits in handleNativeUrl, which returns true when it has consumed the link. It has three outcomes: the URL is not native and the method returns false, the URL is the finish link and is swallowed, or the URL goes to RouterUtils. Each outcome hangs on a literal comparison with one spelling, and that is where the trouble starts. Game pages are written by people and assembled by scripts, so small variations in a link are to be expected.

The first gap is the prefix test. It calls StringsKt.startsWith with ignoreCase set to false, so only a lower-case native:// counts. Schemes are case-insensitive by the URL rules, and a link starting with Native:// means the same thing. Today such a link gets false, and whoever asked is told to treat it as a web address. The web view probably normalises many links before it reports them, but this method is public and takes a plain string, so I would rather not have it depend on that.

The second gap is the finish link. It is compared as a whole string with native://action=finish, so a single closing slash defeats the match and the link drops through to navigate. The third gap is the link with no target: native:// on its own passes the prefix test, differs from the finish link and is also handed to the router. There is no screen named in it, so at best the router ignores it. What it really does with such input still has to be checked, but nothing useful can come of the call.

Two inputs show the difference. For Native://action=finish the present prefix test fails, isNative stays false and the method returns false. With the new lines the prefix matches, the target is action=finish, and the method returns true without touching the router. For native://action=finish/ the present code passes the prefix test, fails the equality test and calls navigate with the whole string. With the new lines the slash is dropped for the comparison, the finish branch is taken and navigate is not called.

I considered lower-casing the whole URL up front, which would be the shortest fix. It would also change everything after the scheme, and a target may carry identifiers or parameters whose case matters. Splitting the link at the end of the prefix avoids that: only the scheme is matched loosely, and the target keeps its spelling. The prefix always has the same length whatever its case, so taking the substring from NATIVE_PREFIX.length() is safe once the match has succeeded.

The router needs some care too. It probably looks for the lower-case scheme itself, so recognising Native:// here and then forwarding it as written could just move the failure one step along. I therefore build the argument from the lower-case prefix and the untouched target. For a link that already begins with native:// this yields an equal string, so existing screens receive exactly what they receive now. The first argument stays null. Closing slashes are removed only for the two comparisons, never from what is forwarded, because a slash at the end of some other target could mean something to the router.

For the empty link I had to choose between false and true. Returning false would offer the web view an address it probably cannot load, and it would also change the answer such a link gets today, which is true. Consuming it silently keeps that answer and only drops the pointless navigation. A target made of slashes alone, as in native:///, is treated the same way, since nothing is left once they are dropped. I stop there on purpose: a finish link followed by extra parameters still goes to the router, because I have no ground for saying that those parameters may be ignored. The target comparison also remains case-sensitive, so action=FINISH is still routed.

An empty URL still has to count as not native, and the length check in front of the prefix test keeps that explicit. An ordinary https address still fails the prefix test and gets false. The comments need attention as well, since they currently promise a case-sensitive match, an exact finish link and an unchanged URL for the router, and none of those three would be wholly true afterwards.

A test should pin down both the return value and the string given to the router. The cases I want are a lower-case link with a mixed-case target, forwarded as is; the same link with a capitalised scheme, forwarded in the lower-case form; the finish link plain, with a closing slash and with a capitalised scheme, all consumed without navigation; native:// and native:///, likewise; and an empty string plus a web address, both returning false.

@@ -17,6 +17,12 @@
 import app.web.agent.BaseWebViewClient;
 
 public final class GameWebViewClient extends BaseWebViewClient {
+    // Start of every native link, in the lower-case spelling that is handed to the router
+    private static final String NATIVE_PREFIX = "native://";
+
+    // What follows the prefix in the finish link
+    private static final String FINISH_TARGET = "action=finish";
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -61,25 +67,43 @@
         return false;
     }
 
-    // Handles native:// links; returns true when the link was consumed
+    // Returns the target of a native link without the slashes at its end. The result is meant for
+    // comparisons only; the router gets the target as it was written.
+    private static String dropTrailingSlashes(String target) {
+        int end = target.length();
+        while (end > 0 && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        return target.substring(0, end);
+    }
+
+    // Handles native:// links, whatever the letter case of the scheme; returns true when the link
+    // was consumed, which includes links that name nothing to open
     public final boolean handleNativeUrl(String url) {
         boolean isNative = false;
-        // The prefix match is case-sensitive (ignoreCase false), and an empty URL counts as not
-        // native.
-        if ((url.length() > 0) && StringsKt.startsWith(url, "native://", false)) {
+        // URL schemes are case-insensitive, so the prefix match ignores case (ignoreCase true).
+        // An empty URL counts as not native.
+        if ((url.length() > 0) && StringsKt.startsWith(url, NATIVE_PREFIX, true)) {
             isNative = true;
         }
         if (!isNative) {
             return false;
         }
-        // The exact finish link is consumed without routing, so the web view neither loads it nor
-        // opens a screen.
-        if (Intrinsics.areEqual(url, "native://action=finish")) {
+        String target = url.substring(NATIVE_PREFIX.length());
+        String trimmedTarget = dropTrailingSlashes(target);
+        // A link with nothing but slashes after the prefix names no screen, so it is consumed
+        // without routing.
+        if (trimmedTarget.isEmpty()) {
             return true;
         }
-        // Any other native link is passed to the router unchanged, with null as the first
-        // argument, and is reported as consumed.
-        RouterUtils.INSTANCE.navigate(null, url);
+        // The finish link, with or without closing slashes, is consumed without routing, so the
+        // web view neither loads it nor opens a screen.
+        if (Intrinsics.areEqual(trimmedTarget, FINISH_TARGET)) {
+            return true;
+        }
+        // Any other native link is passed to the router with null as the first argument, and is
+        // reported as consumed. Its scheme is put in lower case; the target stays as written.
+        RouterUtils.INSTANCE.navigate(null, NATIVE_PREFIX + target);
         return true;
     }
 }
